Removing or adding several remote offices through this API currently takes one request per office. A caller cleaning up a customer's offices has to loop, and when something fails midway it has no single view of what happened. Please add bulk create and bulk delete for remote offices on the collection path. Each call should handle every entry, keep going past a failing one, and report per entry whether it succeeded, along with totals. An empty request should be rejected clearly. The existing single-office endpoints must behave exactly as they do now.

Today the controller under rmmRemoteOffices offers one-at-a-time write operations. There is a POST on the collection that takes one details map, and a DELETE on /{remoteOfficeID} that takes one path ID. Each simply forwards to rmmRemoteOfficeService with the customerId from the X-Customer header. Nothing on the collection path accepts more than one office. A DELETE sent to the bare collection path matches no resource method, so the framework probably answers 405 today. Any client that wants to act on many offices has to issue N requests and collate the outcomes itself.

The service interface offers only the single-office operations: createRemoteOffice(customerId, map) and deleteRemoteOffice(customerId, id). I do not want to invent service methods the implementation may not have. So the bulk behaviour belongs in the controller. It calls those same single-office operations once per entry and folds their Responses into one summary. This keeps the per-office rules, validation and customer checks exactly where they are. A bulk create of one entry does exactly what a single create does, and the same holds for delete.

For the routes, I use the same collection path as the existing POST. JAX-RS picks a resource method by Content-Type, so a second POST consuming "application/remoteOfficeDetailsList.v1+json" with a List<Map> body can live beside the existing one. The existing one still consumes "application/remoteOfficeDetails.v1+json", so single creates are routed as before. Bulk delete is a DELETE on the collection path itself, with repeated remoteOfficeID query parameters bound into a List<Long>. It does not collide with the existing DELETE on /{remoteOfficeID}. Both new methods carry @CustomerSegmented(requireCustomerID = true), like the single-office methods they mirror. Like those, they carry no @RolesAllowed, so their access stays the same as that of a single create or delete.

A failing entry should not abort the batch. The single-office methods let RMMException propagate, and whatever maps it turns it into the response. In a batch, that would lose the results of every entry already processed. So each per-entry call sits in its own try block. A caught RMMException is recorded on that entry as success false with the exception's message, and the loop continues. When the service returns a Response instead, I record its status code, whether that code is in the 2xx range, and its entity as "response". The entity is nested as-is. If the service builds its entity as a JSON string, it will probably come through as a string value inside the summary. Callers should read "status" and "success" rather than parse that field.

The overall status follows from the entries. If every entry succeeded, the summary goes out as 200. If any failed, it goes out as 207, which is the conventional multi-status code. The Response.Status enum in JAX-RS has no constant for 207, so I keep a small private constant for it rather than scatter a bare number. The body is an ordered map with total, succeeded, failed and results. LinkedHashMap keeps that key order stable, and it also keeps each entry's keys stable.

Entries need an identity in the result. For create, the index into the submitted list identifies the entry, because the new office has no ID until the service assigns one; the service's own entity presumably carries it. For delete, the remoteOfficeID itself is the natural key.

Duplicates matter for delete. If a caller passes the same ID twice, the second delete would almost certainly fail once the office is already gone, and that would turn a clean request into a 207. I therefore run the IDs through a LinkedHashSet. That removes repeats while keeping first-seen order, so the results come back in the order the caller gave. For create I deliberately do not deduplicate. Two identical detail maps may well be intended, and whether they clash is for the service to decide, as it would be for two separate POSTs.

An empty request is the edge case that needs an explicit answer. A missing or empty body list for create, or no remoteOfficeID parameters for delete, returns 400 Bad Request. The body names what was expected, such as "At least one remoteOfficeID is required". The alternative would be a 200 with total 0, which would hide a client bug such as a misspelled parameter name. Null elements inside a create list are passed to the service unchanged, just as a single create passes its body map on unchecked. The existing comment on createRemoteOffice already says key checks belong to the service.

Here is one example. Take DELETE rmmRemoteOffices?remoteOfficeID=5&remoteOfficeID=7&remoteOfficeID=5, where the service deletes 5 with a 200 but throws RMMException for 7. Today this request matches nothing and probably gets 405. After the change, deleteRemoteOffice is called exactly twice, for 5 and then 7. The reply is 207 with total 2, succeeded 1 and failed 1. Results hold office 5 with status 200 and success true, then office 7 with success false and the exception's message under "error". A second example: DELETE rmmRemoteOffices with no parameters returns 400 without touching the service.

Some existing text has to change as well. The class header comment lists which methods read the customer field. It also states that every method returns whatever the service builds, and that is no longer true for the bulk methods. I reword it to name the bulk create and bulk delete methods among those reading the field. It now says that the single-office methods return the service's Response, and that the bulk methods build their own summary. The imports grow by ArrayList, LinkedHashMap and LinkedHashSet. Response, QueryParam, Consumes and the rest are already imported. The controller is registered through the class in the Jersey controller's class list, so the new methods are picked up without touching anything else.

I considered letting the bulk methods throw on the first failure, the way the single ones do. That would make a batch all-or-nothing in what it reports but not in what it does. Earlier entries would already be created or deleted with no record returned, which is worse than either real transaction semantics or per-entry reporting. True atomicity would need service support that I cannot assume, so per-entry reporting is the honest option.

Tests should pin several cases. A bulk delete with repeated IDs calls the service once per distinct ID, in first-seen order. An all-success batch returns 200 with failed 0. One service Response outside 2xx, or one RMMException, yields 207 with the right counts, and later entries are still processed. Empty or missing inputs on both endpoints give 400 without any service call. A POST with the single-office content type still reaches createRemoteOffice exactly as before and returns its Response untouched. A DELETE on /{remoteOfficeID} also still goes to the single delete.

@@ -2,9 +2,10 @@
  * Exposes remote-office REST operations under rmmRemoteOffices by forwarding each request to a
  * service implementation looked up from RMMApiFactoryProvider when the controller is built. JAX-RS
  * injects the customer from the X-Customer header into a field. The create, read, update, delete,
- * summary and probe-detail methods read that field. The endpoint-list and probe-download methods
- * never read it. Every method returns whatever the service builds, so status codes and response
- * bodies are decided there, not here.
+ * bulk create, bulk delete, summary and probe-detail methods read that field. The endpoint-list and
+ * probe-download methods never read it. Every single-office method returns whatever the service
+ * builds, so status codes and response bodies are decided there, not here. The bulk methods call
+ * the single-office service operations once per entry and build their own summary response.
  */
 package com.me.rmm.server.api.v1.controller;
 
@@ -14,6 +15,9 @@
 import com.me.rmm.server.api.v1.factory.RMMRemoteOfficeService;
 import com.me.rmm.server.factory.RMMApiFactoryProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,12 @@
     @HeaderParam("X-Customer")
     private String customerId;
 
+    /**
+     * HTTP 207, returned by the bulk methods when at least one entry did not succeed. The
+     * Response.Status enum has no constant for it.
+     */
+    private static final int MULTI_STATUS = 207;
+
     @GET
     @AllowEntityFilter
     @Path("/{remoteOfficeID}")
@@ -68,6 +78,36 @@
         return rmmRemoteOfficeService.createRemoteOffice(customerId, remoteOfficeDetails);
     }
 
+    @POST
+    @CustomerSegmented (requireCustomerID = true)
+    @Consumes("application/remoteOfficeDetailsList.v1+json")
+    @Produces("application/remoteOfficesAddedStatus.v1+json")
+    public Response createRemoteOffices(List<Map> remoteOfficeDetailsList)
+    {
+        // Each entry goes to the same service call as a single create, one after another, and a
+        // failing entry does not stop the ones after it. Entries are identified by list index.
+        if (remoteOfficeDetailsList == null || remoteOfficeDetailsList.isEmpty())
+        {
+            return emptyBulkRequest("remoteOfficeDetails");
+        }
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        for (int index = 0; index < remoteOfficeDetailsList.size(); index++)
+        {
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            result.put("index", index);
+            try
+            {
+                recordServiceResponse(result, rmmRemoteOfficeService.createRemoteOffice(customerId, remoteOfficeDetailsList.get(index)));
+            }
+            catch (RMMException ex)
+            {
+                recordServiceFailure(result, ex);
+            }
+            results.add(result);
+        }
+        return bulkResponse(results);
+    }
+
     @PUT
     @Path("/{remoteOfficeID}")
     @CustomerSegmented (requireCustomerID = true)
@@ -85,6 +125,35 @@
     public Response deleteRemoteOffice(@PathParam("remoteOfficeID") Long remoteOfficeID) throws RMMException
     {
         return rmmRemoteOfficeService.deleteRemoteOffice(customerId, remoteOfficeID);
+    }
+
+    @DELETE
+    @CustomerSegmented (requireCustomerID = true)
+    @Produces("application/remoteOfficesDeletedStatus.v1+json")
+    public Response deleteRemoteOffices(@QueryParam("remoteOfficeID") List<Long> remoteOfficeIDs)
+    {
+        // Repeated IDs are deleted once, in the order first given, so a duplicate does not show up
+        // as a failed second delete of an office that is already gone.
+        if (remoteOfficeIDs == null || remoteOfficeIDs.isEmpty())
+        {
+            return emptyBulkRequest("remoteOfficeID");
+        }
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        for (Long remoteOfficeID : new LinkedHashSet<Long>(remoteOfficeIDs))
+        {
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            result.put("remoteOfficeID", remoteOfficeID);
+            try
+            {
+                recordServiceResponse(result, rmmRemoteOfficeService.deleteRemoteOffice(customerId, remoteOfficeID));
+            }
+            catch (RMMException ex)
+            {
+                recordServiceFailure(result, ex);
+            }
+            results.add(result);
+        }
+        return bulkResponse(results);
     }
 
     @GET
@@ -137,4 +206,43 @@
         // parameters into lists. Missing paging values arrive as null Integers.
         return rmmRemoteOfficeService.getMonitoringEndpointList ( searchKey, searchValue, sortColumn, sortOrder, pageNo, pageSize, opmCustomerID, remoteOfficeName, customerName);
     }
+
+    private void recordServiceResponse(Map<String, Object> result, Response response)
+    {
+        int status = response.getStatus();
+        result.put("status", status);
+        result.put("success", status >= 200 && status < 300);
+        result.put("response", response.getEntity());
+    }
+
+    private void recordServiceFailure(Map<String, Object> result, RMMException ex)
+    {
+        result.put("success", false);
+        result.put("error", ex.getMessage());
+    }
+
+    private Response bulkResponse(List<Map<String, Object>> results)
+    {
+        int failed = 0;
+        for (Map<String, Object> result : results)
+        {
+            if (!Boolean.TRUE.equals(result.get("success")))
+            {
+                failed++;
+            }
+        }
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("total", results.size());
+        body.put("succeeded", results.size() - failed);
+        body.put("failed", failed);
+        body.put("results", results);
+        return Response.status(failed == 0 ? Response.Status.OK.getStatusCode() : MULTI_STATUS).entity(body).build();
+    }
+
+    private Response emptyBulkRequest(String parameterName)
+    {
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("error", "At least one " + parameterName + " is required");
+        return Response.status(Response.Status.BAD_REQUEST).entity(body).build();
+    }
 }
